A row's image, text and divider can only be set when the row is built. Callers that need to change a row later must throw it away and build a new one, losing its place, tag and listener. This happens when a file's thumbnail becomes available, a label changes, or a row that was last stops being last because more rows are appended after it. Existing rows should be able to take a new image (with the same image-type rules as the constructor), a new label, and a divider that can be shown or hidden again. Rows built the old way must look exactly as they do today.

Today everything about the row happens inside the constructor. It inflates the layout into itself and finds menuImageView. A switch on imgType then either starts a thumbnail load of Tools.getThumbUrl(imgurl) through the shared ImageLoader or sets one of the fixed drawables: word2x, pdf2x, ppt2x, execl2x, file2x, or no_media for anything else. It sets the text on menuTextView and hides menuDivider when divider is true. The divider is held only in the local dvider and the loader only in a local, so no later code can reach them, and there is no method to change any of it.

That makes the row hard to use in the places menus tend to grow. The comment "最后一项隐藏分隔线" shows the intent: the last row hides its divider. If a caller appends another row, the previous last row should show its divider again, and the only option now is to rebuild it. The same applies when a document row gains a real thumbnail, or when its label changes.

My plan is to move the image switch out of the constructor into a public setImage(String imgurl, int imgType) and have the constructor call it with its own arguments. The constructor and any later update then share one set of rules for imgType, and the IMAGE_TYPE_* constants stay the single vocabulary. I could add a second setter that takes a drawable id directly, but that would bypass the constants and let two ways of choosing an icon drift apart. I could also expose the ImageView itself, but that leaks the layout and moves the type rules out to every caller.

Moving the switch creates one real hazard. If a row first loads a thumbnail with IMAGE_TYPE_IMAGE and is then switched to, say, IMAGE_TYPE_PDF while the download is still running, the loader will probably finish later and paint the thumbnail over pdf2x. So for every non-image type, setImage first calls cancelDisplayTask(imageView) on the loader. For IMAGE_TYPE_IMAGE no cancel is needed, because the loader probably replaces the pending task for the same view when displayImage is called again. The loader is fetched from ProviderFactory inside setImage, so the constructor no longer needs its local. The constructor already fetched it on every call whatever the type, so fetching it inside setImage adds no new lookup at construction time. On a freshly inflated view the cancel has nothing to cancel and should do nothing.

For the text I add setMenuText(String), which only sets the text on the existing menu field. For the divider I keep the view in a field, dividerView, so it is not confused with the boolean divider constructor parameter. setDividerHidden(boolean hidden) then sets GONE or VISIBLE. The constructor keeps its exact behaviour. It still hides the divider only when divider is true and leaves it as inflated when false. It does not start forcing VISIBLE, because the layout's own value might differ and rows built today must not change. The old dvider local goes away in favour of the field, and the inline comment about true and false still holds.

Two examples show the effect. Take a row built with imgType IMAGE_TYPE_PDF and divider true. Today it shows pdf2x with no divider forever. With the new lines it starts the same way. A later setImage(url, IMAGE_TYPE_IMAGE) cancels nothing and starts a thumbnail load of Tools.getThumbUrl(url), and setDividerHidden(false) makes the divider VISIBLE. Now take a row built with IMAGE_TYPE_IMAGE whose load has not finished, then updated with setImage(null, IMAGE_TYPE_DOC). The pending load is cancelled and the view keeps word2x. An unknown type such as 9 still falls to no_media, as in the constructor.

Other edge cases follow from this. The imgurl argument is still only read for IMAGE_TYPE_IMAGE, which matches the existing note on the constants, so passing null with a document type is fine. setImage is called in the constructor after imageView is assigned and before menu is looked up, and it touches only imageView, so the order is safe. The tag and click listener are untouched, so a shared listener keeps telling rows apart by index. The file's header comment says the row is "built entirely from constructor arguments", which will no longer be true, so I rewrite that sentence to name the new update methods.

A test should check several things. A row built with each IMAGE_TYPE_* value shows the same drawable as before. A divider passed as true stays GONE and one passed as false keeps the layout's visibility. setDividerHidden toggles between GONE and VISIBLE. setMenuText changes only the text. After setImage with a non-image type on a row that was loading a thumbnail, the drawable is the fixed one and no late load replaces it, which a mocked ImageLoader can confirm by checking that cancelDisplayTask was called.

No callers of this class turn up elsewhere in the code. In any case the constructor signature and the public constants stay the same, so any existing call keeps compiling and producing the same row. The new methods are purely additive.

@@ -1,5 +1,6 @@
 /*
- * A menu row showing an image and a text, built entirely from constructor arguments. imgType picks
+ * A menu row showing an image and a text, first filled from constructor arguments and updatable
+ * later through setImage, setMenuText and setDividerHidden. imgType picks
  * the image: IMAGE_TYPE_IMAGE loads a thumbnail of imgurl through the shared ImageLoader, the
  * document types set a fixed drawable, and any other value shows no_media. The row stores index as
  * its tag and uses the given click listener, so one listener can serve many rows.
@@ -22,6 +23,7 @@
 
 	private ImageView imageView;
 	private TextView menu;
+	private View dividerView;
     /**
      * imgType values; imgurl is only read for IMAGE_TYPE_IMAGE.
      */
@@ -34,8 +36,6 @@
 
 	public SubmenuWithImageItem(Context context, String imgurl, int imgType, String menuText, boolean divider, View.OnClickListener menuClickListener, int index) {
 		super(context);
-        ImageLoader imageLoader = ProviderFactory.getImageLoader();
-
 		LayoutInflater linflater = (LayoutInflater) (context)
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflates into this row, so the lookups below find menuImageView, menuTextView and
@@ -43,6 +43,31 @@
 		linflater.inflate(R.layout.submenu_img_text_item_view, this);
 		imageView = (ImageView) findViewById(R.id.menuImageView);
 
+        setImage(imgurl, imgType);
+		menu = (TextView) findViewById(R.id.menuTextView);
+		menu.setText(menuText);
+		
+		// 最后一项隐藏分隔线
+		dividerView = findViewById(R.id.menuDivider);
+		// Passing true for divider hides the divider; false keeps it as inflated.
+		if (divider) 
+			dividerView.setVisibility(View.GONE);
+		
+		// The listener can tell rows apart by reading this Integer back with getTag().
+		setTag(index);
+		setOnClickListener(menuClickListener);
+	}
+
+    /**
+     * Replaces the image shown by this row, using the same imgType rules as the constructor.
+     * imgurl is only read for IMAGE_TYPE_IMAGE; for any other type a pending thumbnail load is
+     * cancelled so it cannot later overwrite the fixed drawable.
+     */
+    public void setImage(String imgurl, int imgType) {
+        ImageLoader imageLoader = ProviderFactory.getImageLoader();
+        if (imgType != IMAGE_TYPE_IMAGE) {
+            imageLoader.cancelDisplayTask(imageView);
+        }
         switch (imgType){
             case IMAGE_TYPE_IMAGE:
                 imageLoader.displayImage(Tools.getThumbUrl(imgurl),
@@ -67,18 +92,17 @@
                 imageView.setImageResource(R.drawable.no_media);
                 break;
         }
-		menu = (TextView) findViewById(R.id.menuTextView);
-		menu.setText(menuText);
-		
-		// 最后一项隐藏分隔线
-		View dvider = findViewById(R.id.menuDivider);
-		// Passing true for divider hides the divider; false keeps it as inflated.
-		if (divider) 
-			dvider.setVisibility(View.GONE);
-		
-		// The listener can tell rows apart by reading this Integer back with getTag().
-		setTag(index);
-		setOnClickListener(menuClickListener);
-	}
+    }
+
+    public void setMenuText(String menuText) {
+        menu.setText(menuText);
+    }
+
+    /**
+     * Hides or shows the divider, e.g. when this row stops or starts being the last one.
+     */
+    public void setDividerHidden(boolean hidden) {
+        dividerView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
 
 }
